When the server sends spinner data, the UC and BC "last spin" dates are converted to local epoch-millisecond strings in one shared block. If the UC date cannot be read, for example when it is still the model's default "0", the BC date is never converted, even when it is perfectly valid. The BC cooldown is then seeded wrongly on a fresh install. The default "0" also prints a stack trace every time, as if it were an error. Each date should be converted on its own. A missing, empty or "0" value should count as "no date" and not as a failure.

Today `getPoints` builds a `SpinnersEntity` from the model and then converts both server timestamps inside a single `try` block. For each timestamp it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale and parses the string. The result goes into a shared `Calendar` and is written back through `setLastSpinTimestampUC` or `setLastSpinTimestampBC` as `String.valueOf(calendar.getTimeInMillis())`. One `catch (ParseException e)` surrounds both conversions. So the first timestamp that fails to parse sends control straight to the catch, and the second conversion never runs.

This matters because the model's default for a timestamp is "0", as the existing comment says. That value never matches the pattern. Take a user who has spun for BC but never for UC. The server sends uc "0" and bc "2021-03-05 14:20:00", with bc points above zero. Under the present lines the UC parse throws and a stack trace is printed. The BC setter is never called, so the entity is inserted with whatever BC timestamp the constructor produced from the model, not the converted millis. The local BC cooldown is then probably computed from the wrong value. The reverse case, uc "2021-03-05 14:20:00" with bc "0", already works, because the BC failure comes last. That asymmetry is the bug.

I want each timestamp converted independently, so one bad value cannot block the other. I also want the known "no date" value to be treated as absent, not as an exception. I will move the parsing into a private static helper that takes the server string and returns the epoch-millisecond string, or null. It returns null for null, for the empty string and for "0", without trying to parse. For any other value it parses with the same pattern and `Locale.getDefault()`, as the code does now. On `ParseException` it still calls `printStackTrace`, so a truly malformed value stays as visible as before, and it returns null. The call site then calls each setter only when the helper returns a non-null string. A failed or absent value leaves the entity's constructor value in place, exactly as the present code does when it skips a setter.

One alternative is simply to split the block into two `try`/`catch` pairs. That fixes the ordering but repeats the format construction and still logs the expected "0" as an error. Another is to share one `SimpleDateFormat` field. I reject that because the method runs on the repository's executor, and `SimpleDateFormat` is not thread-safe, so a fresh instance per call stays. I also keep the parse lenient and in the device's default time zone. Switching to UTC or strict parsing would change which millis get stored for the same server string, and saved rows and cooldown logic probably depend on the current interpretation. The pattern string moves into a private constant so it is written once.

The shared `Calendar` becomes unnecessary. `calendar.setTime(date)` followed by `getTimeInMillis()` gives exactly `date.getTime()`, so the helper uses that directly and the `Calendar` import goes away. The stored string for a valid date is identical to what it is today. For "2021-03-05 14:20:00" both versions store the millis of that wall-clock time in the default zone.

With the new lines, uc "0" and bc "2021-03-05 14:20:00" leave the UC value untouched, print no stack trace, and set BC to the converted millis. With uc "2021-03-05 14:20:00" and bc "0", the UC value is set as before and BC is left alone, now without a trace. A value such as "garbage" still prints a trace and is skipped, but only for its own field. An empty string used to throw and print a trace; now it is skipped quietly.

Nothing else in the method moves. The guard that inserts only when no local row exists and a point count is nonzero stays as it is. So does the single `insertAll` call and the login block that follows. The caller passes the model and device id from its executor, as before, and the public signature is unchanged. The class header comment still holds, since server date strings are still turned into epoch-millisecond strings. The comments inside the old block, about the reused `Calendar` and about "0" throwing, disappear with it, and the helper's own comment describes the new handling.

A test should pin down the ordering case: a model with uc "0", bc "2021-03-05 14:20:00" and nonzero BC points. The inserted entity's BC timestamp should equal the millis for that local time, and UC should keep the constructor's value. It should also cover a malformed UC with a valid BC, both timestamps valid, and null timestamps, which must not throw.

@@ -13,11 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Mapper {
+
+    // Pattern of the date strings the server sends for the last UC and BC spins.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final AppDatabase mDatabase;
 
@@ -32,29 +34,16 @@
 
             SpinnersEntity spinnersEntity = new SpinnersEntity(spinnerModel);
 
-            try {
-                // One Calendar is reused for both timestamps; setTime fully replaces its time
-                // before each read.
-                final Calendar calendar = Calendar.getInstance();
-                if (spinnerModel.getUcTimestamp() != null) {
-                    // The text is read in the device's default time zone. A non-matching value,
-                    // such as the model's default "0", throws ParseException.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(spinnerModel.getUcTimestamp());
-                    if (date != null) {
-                        calendar.setTime(date);
-                        spinnersEntity.setLastSpinTimestampUC(String.valueOf(calendar.getTimeInMillis()));
-                    }
-                }
+            // Each timestamp is converted on its own, so a missing or unreadable UC date never
+            // keeps the BC date from being stored. A skipped value keeps the constructor's value.
+            String ucMillis = toEpochMillis(spinnerModel.getUcTimestamp());
+            if (ucMillis != null) {
+                spinnersEntity.setLastSpinTimestampUC(ucMillis);
+            }
 
-                if (spinnerModel.getBcTimestamp() != null) {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(spinnerModel.getBcTimestamp());
-                    if (date != null) {
-                        calendar.setTime(date);
-                        spinnersEntity.setLastSpinTimestampBC(String.valueOf(calendar.getTimeInMillis()));
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String bcMillis = toEpochMillis(spinnerModel.getBcTimestamp());
+            if (bcMillis != null) {
+                spinnersEntity.setLastSpinTimestampBC(bcMillis);
             }
 
             mDatabase.spinnersDao().insertAll(spinnersEntity);
@@ -70,4 +59,22 @@
             mDatabase.loginDao().insertAll(loginEntity);
         }
     }
+
+    /**
+     * Converts a server date string into an epoch-millisecond string. The text is read in the
+     * device's default time zone. Returns null for a missing or empty value and for the model's
+     * default "0", which mean no spin yet, and for a value that does not match the pattern.
+     */
+    private static String toEpochMillis(String serverDate) {
+        if (serverDate == null || serverDate.isEmpty() || "0".equals(serverDate)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(serverDate);
+            return date == null ? null : String.valueOf(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
